The banner View event is built the same way in two places: when a banner row is attached, and when visible banners are re-reported on resume. Both copies look up the item's current banner, range-check it and log it. They should share one implementation so the two reports cannot drift apart.

Today onViewAttachedToWindow and onResume each carry their own copy of the same block. The block reads getRealDataPos from a CourseTabBannerItem and takes its banners list. It checks that the list is non-null and that realDataPos is below its size, fetches the SellHomePageBanner and, if that is non-null, calls AliAnalytics.logStudyEventV3 with "Math_Tab_Course", "View" and the banner's track info. Only the way the item is obtained differs. The attach path gets it from the holder, and the resume path gets it from items within the visible range. If someone later changes the event name, the track info or the bounds check in only one copy, a banner would be reported differently on scroll than on resume.

I will move the block into one private method that takes the CourseTabBannerItem and does the lookup, check and log. Both callers keep their own way of finding the item. The attach path keeps its holder check and item != null guard, and the resume path keeps its itemType and instanceof check before casting. I am not merging the two callers further. They really differ: one reacts to a single holder and the other walks visible positions. A single method that takes the item is the piece they truly share. The explanatory comment about realDataPos moves onto the new method, because that is where the check now lives.

The behaviour stays exactly the same. The condition is still banners != null && realDataPos < banners.size(), with only the upper bound checked as before, and the event arguments are unchanged. With 3 banners and realDataPos 2, both paths log banners.get(2) today and will still do so. With realDataPos 3, both paths log nothing, before and after. A test can pin this down by binding a banner item with a known realDataPos. It should check that attaching the row and calling onResume with the row visible each produce one identical View event, and that an out-of-range position produces none in either path.

No caller outside the class is affected. The fragment still constructs the adapter with the list and itself, and still calls onResume. The new method is private.

@@ -102,20 +102,27 @@
             CourseTabBannerHolder bannerHolder = (CourseTabBannerHolder) holder;
             CourseTabBannerItem item = bannerHolder.getItem();
             if (item != null) {
-                // realDataPos is checked against the banner list before it is used. For example,
-                // with 3 banners, position 2 logs banners.get(2), while position 3 logs nothing.
-                int realDataPos = item.getRealDataPos();
-                List<SellHomePageBanner> banners = item.banners;
-                if (banners != null && realDataPos < banners.size()) {
-                    SellHomePageBanner banner = banners.get(realDataPos);
-                    if (banner != null) {
-                        AliAnalytics.logStudyEventV3("Math_Tab_Course", "View", banner.getLogTrackInfo(), null);
-                    }
-                }
+                logBannerView(item);
             }
 
         }
 
+    }
+
+    /**
+     * Logs a View event for the banner the item currently shows. realDataPos is checked against
+     * the banner list before it is used. For example, with 3 banners, position 2 logs
+     * banners.get(2), while position 3 logs nothing.
+     */
+    private void logBannerView(CourseTabBannerItem item) {
+        int realDataPos = item.getRealDataPos();
+        List<SellHomePageBanner> banners = item.banners;
+        if (banners != null && realDataPos < banners.size()) {
+            SellHomePageBanner banner = banners.get(realDataPos);
+            if (banner != null) {
+                AliAnalytics.logStudyEventV3("Math_Tab_Course", "View", banner.getLogTrackInfo(), null);
+            }
+        }
     }
 
     @Override
@@ -165,16 +172,7 @@
                     && items != null && items.size() > i; i++) {
                 BaseItem baseItem = items.get(i);
                 if (baseItem.itemType == TYPE_BANNER && baseItem instanceof CourseTabBannerItem) {
-                    CourseTabBannerItem item = (CourseTabBannerItem) baseItem;
-                    int realDataPos = item.getRealDataPos();
-                    List<SellHomePageBanner> banners = item.banners;
-                    if (banners != null && realDataPos < banners.size()) {
-                        SellHomePageBanner banner = banners.get(realDataPos);
-                        if (banner != null) {
-                            AliAnalytics.logStudyEventV3("Math_Tab_Course", "View", banner.getLogTrackInfo(), null);
-                        }
-                    }
-
+                    logBannerView((CourseTabBannerItem) baseItem);
                 }
             }
         }
